The "Empty folder" checkbox on the junk screen does nothing. Its state is saved and the scan counts empty folders, but pressing clean only removes APKs, recycle-bin, download, cache and big files. Every folder the scan counted is still there afterwards. Cleaning should also remove those empty folders when the box is ticked.

Two related gaps should close at the same time. The storage root must never be counted or removed, even if it holds nothing. And a device whose only junk is empty folders should no longer be reported as having nothing to clean.

The scan and the clean are two separate depth-first walks over the external storage root. collectJunkFiles fills the category lists. When a folder's listFiles result is non-null but has no entries, it adds that folder to emptyFolders, and the summary writes the count as "N folder" or "N folders". The emptyFolderCheckBox listener stores its state under deleteEmptyfolder in AppPrefs, exactly like the other checkboxes. The difference shows up in cleanFolder. It only ever passes individual files to deleteIfEnabled, under deleteAPK, deleteRecyclebin, deleteDownload, deleteCache and deleteBigFile. Nothing in cleanFolder reads deleteEmptyfolder. A user who ticks the box and presses clean sees the empty folders counted, but none of them is removed.

The cause is plain in cleanFolder. After `if (items == null) return;` it loops over the items. For an empty folder the loop body never runs, so control falls out of the method and the folder is left in place. The fix belongs at exactly that point. The walk already has the listing in hand, so a zero-length listing is the same condition collectJunkFiles uses to count a folder as empty.

My plan is as follows. When cleanFolder reaches a folder whose listing is empty, it calls deleteIfEnabled("deleteEmptyfolder", folder) and returns. deleteIfEnabled already reads the pref at the moment of the call and ignores the delete result. Both behaviours suit folders as they suit files. File.delete removes a directory only when it is empty, and here the directory was just seen to be empty. If something writes into the folder in between, the delete simply fails and is passed over, like any other failed delete in this walk. I reuse deleteIfEnabled rather than write a parallel helper, so the pref default of false and the "no notice" handling stay identical across categories. Its javadoc currently says it deletes "the file". I reword it to say a directory goes only when it is empty, so the comment stays true.

I deliberately do not remove folders that become empty only because this walk deleted their contents. One alternative is to have cleanFolder re-list the folder after its loop and delete it if nothing is left. That would cascade. A Download folder whose files were all removed under deleteDownload would vanish, and so would a parent holding only now-deleted empty children. The summary never counted those folders, so removing them would go beyond what the user was shown and would surprise someone who only ticked Download. Checking at entry keeps the clean consistent with the count. A folder that holds only empty subfolders is not itself counted by the scan, and it is not removed either. Only its empty children go.

The storage root needs a guard. collectJunkFiles is called on Environment.getExternalStorageDirectory(). If that root ever lists with zero entries, today it is added to emptyFolders. With the new deletion, cleanFolder would then try to delete the root itself. That must never happen, and the count should not offer it either. I add a small private isStorageRoot(File) that compares the folder with Environment.getExternalStorageDirectory() using File.equals. Both walks start from that same call, so the paths match exactly. collectJunkFiles' else-if becomes `items != null && !isStorageRoot(folder)`, and cleanFolder checks the same helper before deleting. Count and clean then agree on the root too. In practice the root is rarely empty, but the cost is one comparison per empty folder.

The isclean flag is the other place the feature reaches. Today it is false only when cacheSizeMb, downloadSizeMb, apkSizeMb and recyclebinSizeMb are all zero and hascallog is false. The comment says outright that empty folders play no part. That made sense while empty folders could not be cleaned. Now they can, so a device whose only junk is empty folders should not be flagged as having nothing to clean. I add `emptyFolders.size() == 0` to the condition and update the comment, which still says large files play no part. Large files stay out, as the task does not ask about them. The test sits inside the mounted-storage branch, so when storage is unmounted nothing is written to isclean. That matches how it works today.

Here is a concrete example. Say the scan finds /storage/emulated/0/DCIM/Old with no entries, and deleteEmptyfolder is true. Today the row reads "1 folder". Pressing clean enters cleanFolder on that path, finds a zero-length items array and loops zero times, and the folder survives. With the change, the same call sees items.length == 0. The folder is not the root, so deleteIfEnabled reads deleteEmptyfolder as true, calls delete, and returns. Next time the screen is created, the scan no longer finds it and the row reads "0 folder".

A second example covers the non-cascading rule. Say /storage/emulated/0/Download holds only a.pdf, and deleteDownload is on. cleanFolder lists Download, gets one item, and deletes a.pdf under deleteDownload because the parent path contains /0/download. Download was not empty when reached, so it stays, whatever deleteEmptyfolder says. This is the same as today, and it matches the scan, which counted a.pdf as a download and Download as a non-empty folder.

For isclean, take a device with no call log, no APKs, no cache, no download or recycle-bin files, and two empty folders. Today the condition holds and isclean is written as false. With the new condition, emptyFolders.size() is 2, so the else branch writes isclean as true. A device with nothing at all still gets false.

Threading does not change. cleanFolder already runs on the worker thread started from the clean button's delayed runnable. The new deletion is one more File.delete inside that same walk. Reading AppPrefs there is what the other categories already do. The result screen is still started only after cleanFolder returns.

Comments need to stay honest. The class header says cleanFolder deletes "a file only when the pref for a category it falls in is true", so I extend it to mention already-empty folders under deleteEmptyfolder. The cleanFolder javadoc says it "deletes files instead of counting them", so I add a sentence about empty folders and the root. The collectJunkFiles comment on the empty-folder branch now mentions the root exclusion. The emptyFolderCheckBox listener gets a short comment like its siblings, saying what cleanFolder does with the key. Nothing outside this class needs to change. The only caller constructs the activity with a plain Intent, and no public signature moves.

Tests should pin these points. An empty folder below the root is removed when deleteEmptyfolder is true and kept when it is false. The root is neither counted nor removed even when it lists as empty. A folder emptied during the clean by another category survives. A folder containing only empty subfolders keeps itself while losing its children. isclean becomes true when empty folders are the only junk, and stays false when there is none.

@@ -5,7 +5,8 @@
  * through a recursive collectJunkFiles walk, writes the counts into the views, and wires the
  * checkboxes and click handlers. Each checkbox stores its state as a boolean in AppPrefs.
  * cleanFolder later repeats the same walk on a worker thread and, through deleteIfEnabled, deletes
- * a file only when the pref for a category it falls in is true. Tapping a category row hands that
+ * a file only when the pref for a category it falls in is true, and removes a folder that was
+ * already empty when deleteEmptyfolder is true. Tapping a category row hands that
  * row's file list, as a JSON string, to ApkFileCleanActivity.
  */
 package com.belnevio.boosterclean.activity;
@@ -161,13 +162,22 @@
      * deleteIfEnabled reads the matching pref at the moment each file is reached. A 150 MB APK
      * inside the download folder, for example, is tested against deleteAPK, deleteDownload and
      * deleteBigFile, and is removed if any of those is on; later delete calls on it then return
-     * false.
+     * false. A folder that holds nothing when the walk reaches it is removed under
+     * deleteEmptyfolder, except the storage root, which is never removed.
      */
     private void cleanFolder(File folder) {
         File[] items = folder.listFiles();
         // listFiles returns null for a path that is not a directory or cannot be read, and the
         // walk stops at that path.
         if (items == null) return;
+        // A folder that already holds nothing is the same folder the scan counted as empty. A
+        // folder that only becomes empty because this walk deleted its contents is kept.
+        if (items.length == 0) {
+            if (!isStorageRoot(folder)) {
+                deleteIfEnabled("deleteEmptyfolder", folder);
+            }
+            return;
+        }
         for (File item : items) {
             if (item == null) continue;
             if (item.isDirectory()) {
@@ -291,8 +301,9 @@
 
                 }
             }
-        } else if (items != null) {
-            // a folder that holds nothing is counted as an empty folder; an unreadable one is not
+        } else if (items != null && !isStorageRoot(folder)) {
+            // a folder that holds nothing is counted as an empty folder; an unreadable one is not,
+            // and neither is the storage root, which the clean never removes
             emptyFolders.add(new ApkFile(folder.getName(), folder.getAbsolutePath(),"","",""));
         }
 
@@ -383,10 +394,10 @@
             cacheLayout.setVisibility(View.GONE);
         }
 
-        // isclean is false only when the cache, download, APK and recycle-bin totals are all zero
-        // and hascallog, set above, is false. Large files and empty folders play no part in this
-        // test.
-        if( cacheSizeMb == 0 && downloadSizeMb == 0 && apkSizeMb == 0 && recyclebinSizeMb == 0 && ! AppPrefs.getInstance(context).getBoolean("hascallog", false)){
+        // isclean is false only when the cache, download, APK and recycle-bin totals are all zero,
+        // no empty folder was found and hascallog, set above, is false. Large files play no part
+        // in this test.
+        if( cacheSizeMb == 0 && downloadSizeMb == 0 && apkSizeMb == 0 && recyclebinSizeMb == 0 && emptyFolders.size() == 0 && ! AppPrefs.getInstance(context).getBoolean("hascallog", false)){
             AppPrefs.getInstance(context).putBoolean("isclean", false);
 
         }else {
@@ -511,6 +522,8 @@
             }
         });
 
+        // cleanFolder reads deleteEmptyfolder for every folder that holds nothing when the walk
+        // reaches it, the storage root excepted.
         emptyFolderCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -750,7 +763,8 @@
     }
 
     /**
-     * Deletes the file only when the key is true in AppPrefs, with false as the default. The
+     * Deletes the file only when the key is true in AppPrefs, with false as the default. A
+     * directory is removed only when it is empty. The
      * result of delete is ignored, so a file that cannot be removed, or that an earlier key
      * already removed, is passed over without notice.
      */
@@ -758,6 +772,14 @@
         if (AppPrefs.getInstance(context).getBoolean(key, false)){
             item.delete();
         }
+    }
+
+    /**
+     * Tells whether the folder is the root both walks start from. That root is never counted or
+     * removed as an empty folder, even when it holds nothing.
+     */
+    private boolean isStorageRoot(File folder) {
+        return folder.equals(Environment.getExternalStorageDirectory());
     }
     /**
      * Splits the call log into outgoing, incoming and missed lists and builds the full list, which
